A mesh selection list lets callers add and remove meshes, but not flip a mesh's state: deselect it if it is selected, select it if it is not. Every caller that wants ordinary pick-again-to-deselect behaviour has to query the list and choose the operation itself, including when the list holds duplicates. Please let callers toggle one mesh, one mesh picked in a view at a cursor location, or an array of meshes. The single forms should report whether the mesh ends up selected. Existing implementations must keep working unchanged.

The contract describes adding, removing, querying, replacing and reading back, and each of those is a one-way operation. Picking a mesh a second time usually means dropping it from the selection, and nothing here expresses that. A caller has to ask whether the mesh is in the list, branch, call the matching operation and ask again if it wants to know the outcome. The decision depends only on the list's own state, so it belongs in the list's contract and not in each caller.

The first question is whether the new operations should be abstract like the rest. SelectMeshList_impl_Stub looks up methods of this interface by name and probably implements it, and there is probably a native implementation too. Abstract methods would break any such class until it grew a matching body. Default methods composed from the existing operations avoid that, and neither the stub's lookup of clear nor the selectionList accessor on ProjectNodesToCadGeometryBuilder is affected. The price is a language level of Java 8 or later, which still has to be checked against the build. On a remote stub the default body probably runs on the caller's side as several calls, so a toggle is not atomic if two clients work on one list. I accept that, because a hand-written sequence in the caller has the same property. Both exception types stay declared, as on the neighbouring methods.

Duplicates need care. The contract has lists that may allow them, and I can't assume that one remove call takes out every occurrence. If a list holds A twice and remove drops one copy, a plain branch would leave A selected after a deselect. So the removing branch repeats while remove returns true and the mesh is still contained. If remove returns false the loop ends at once, so a refused removal cannot spin. The return value comes from a final contains query and not from the booleans of add or remove, so it states the resulting selection even when an add is refused.

The pick form has to treat both directions as view-based. It adds with the view and cursor, and removes with the same view, because the remove overload that takes a view has no cursor parameter. Sending the removal through the plain overload would discard the view the user picked in. For arrays I follow the removeArray and setArray naming and call the form toggleArray, which returns nothing, as setArray does. It toggles each element in order through the single form, so duplicates are handled identically. Splitting the array into two bulk calls would be cheaper remotely, but a mesh given twice would then need its own rule. With the loop it is simply flipped twice. If an exception interrupts the loop, the earlier meshes stay toggled, and the comment should say so.

Take a list holding A and B. Today, flipping A and C means the caller works out that A goes and C comes, then issues a removal and an addition, or calculates B and C for setArray. With the new operations, toggle on A leaves B and returns false, toggle on C then leaves B and C and returns true, and toggleArray with A and C reaches the same selection from the start.

Tests can use a small in-memory implementation of the interface. They should pin down both directions of the single form, a list holding A twice that ends without A, a remove that returns false and yields true without looping, and the view reaching both the add and the remove. For arrays, a mixed input and a repeated mesh are enough. The header comment also has to say that these methods come with bodies, since it describes what the native implementation and remote callers share.

@@ -2,8 +2,9 @@
  * Contract for a selection list of Mesh objects. Meshes are added and removed singly, as arrays,
  * through a SelectionMethod, or with a view and cursor location, and the list can be queried,
  * replaced or read back whole. Each operation declares both NXException and RemoteException, so
- * the same interface serves the native implementation and remote callers. validate comes from
- * IComponentBuilder and tag support from TaggedObject.
+ * the same interface serves the native implementation and remote callers. The toggle methods are
+ * default methods built on those operations, so an implementation need not supply them. validate
+ * comes from IComponentBuilder and tag support from TaggedObject.
  */
 package garnerix.cae;
 
@@ -34,6 +35,37 @@
 
         public boolean remove (garnerix.SelectionMethod selectionMethod) throws garnerix.NXException, java.rmi.RemoteException;
 
+        /**
+         * Deselects the mesh, with any duplicates of it, if it is in the list, and adds it if not.
+         * Returns whether the mesh is in the list afterwards.
+         */
+        public default boolean toggle (Mesh mesh) throws garnerix.NXException, java.rmi.RemoteException {
+                if (contains (mesh)) {
+                        boolean removed;
+                        do {
+                                removed = remove (mesh);
+                        } while (removed && contains (mesh));
+                } else {
+                        add (mesh);
+                }
+                return contains (mesh);
+        }
+
+        /**
+         * Toggles a mesh picked in a view. The cursor is used only when the mesh is added.
+         */
+        public default boolean toggle (Mesh mesh, garnerix.View cursorView, garnerix.Point3d cursor) throws garnerix.NXException, java.rmi.RemoteException {
+                if (contains (mesh)) {
+                        boolean removed;
+                        do {
+                                removed = remove (mesh, cursorView);
+                        } while (removed && contains (mesh));
+                } else {
+                        add (mesh, cursorView, cursor);
+                }
+                return contains (mesh);
+        }
+
         public void clear () throws garnerix.NXException, java.rmi.RemoteException;
 
         public boolean contains (Mesh value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -46,6 +78,16 @@
 
         public Mesh[] getArray () throws garnerix.NXException, java.rmi.RemoteException;
 
+        /**
+         * Toggles each mesh in array order, so a mesh given twice is toggled twice. If an exception
+         * is thrown, the meshes before the failing one stay toggled.
+         */
+        public default void toggleArray (Mesh[] objects) throws garnerix.NXException, java.rmi.RemoteException {
+                for (Mesh mesh : objects) {
+                        toggle (mesh);
+                }
+        }
+
         public garnerix.SelectObject[] getSelectObjectArray () throws garnerix.NXException, java.rmi.RemoteException;
 
         public boolean setValueWithSnap (garnerix.InferSnapType.SnapType snapType, Mesh geometry, garnerix.View viewClosure, garnerix.Point3d cursor, Mesh container, garnerix.View containerViewClosure, garnerix.Point3d containerCursor) throws garnerix.NXException, java.rmi.RemoteException;
